The picker always opens with nothing selected, so a screen that reopens it cannot restore the photos the user already picked. A given selection should be restorable, capped at the maximum count. Picked files deleted from disk should drop out of the selection when the photos reload.

Today `selectedPhoto` only grows through `toggleSelect`, which reacts to taps in the grid, and shrinks through `toggleSelect` and `removeSelectPhoto`. There is no way to seed the list from outside. `getSelectedPhoto` hands out the live list, so a caller could in principle fill it directly. That would skip the `maxCount` check and duplicate check that `toggleSelect` applies, and it would not redraw the grid, the bottom strip or the count shown through `onSelectChanged`.

I am adding a public `setSelectedPhoto(List<String>)` next to `getSelectedPhoto`. It clears the selection and takes the given paths in order. It skips duplicates and files that `FileUtil.exist` rejects, and stops accepting paths once `maxCount` is reached. Then it calls `refresh()`, so every view that depends on the selection updates in one place. I am not routing each path through `toggleSelect`, because that would raise the max-count toast once for every surplus path. For example, with `maxCount` 3 and the input a, b, a, c, d (all existing), the selection becomes a, b, c. The second a is a duplicate, and d arrives after the limit is reached.

A restored path can point at a file that was deleted between two loads. `setPhotos` already leaves missing files out of `allPhotos`, but the selection keeps them, so the strip would try to show a vanished file and the result would return it. I am adding a pass in `setPhotos` after the reload that removes selected paths that no longer exist. It walks backwards so removal by index is safe. If anything was removed, it calls `refresh()` so the strip and the count catch up. The grid is notified twice in that case, which is harmless. If nothing was removed, the behaviour stays exactly as now: `setAlbum(album)` and no selection callback.

Callers will notice that `setPhotos` can now shrink the selection and fire `onSelectChanged`. Tests should pin down three things. The cap and the duplicate filtering in `setSelectedPhoto`. The skipping of missing files. A reload after deleting a selected file leaves only the remaining paths, in their original order.

@@ -86,6 +86,17 @@
             }
         }
         setAlbum(album);
+        // Picked files may have been deleted since; they leave the selection too.
+        boolean removed = false;
+        for (int i = selectedPhoto.size() - 1; i >= 0; i--) {
+            if (!FileUtil.exist(selectedPhoto.get(i))) {
+                selectedPhoto.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refresh();
+        }
     }
 
     /**
@@ -104,6 +115,20 @@
 
     public List<String> getSelectedPhoto() {
         return selectedPhoto;
+    }
+
+    /**
+     * Starts from the given selection, in its order; duplicates, files missing on disk and paths
+     * beyond maxCount are left out.
+     */
+    public void setSelectedPhoto(List<String> paths) {
+        selectedPhoto.clear();
+        for (String path : paths) {
+            if (selectedPhoto.size() < maxCount && !selectedPhoto.contains(path) && FileUtil.exist(path)) {
+                selectedPhoto.add(path);
+            }
+        }
+        refresh();
     }
 
     public void removeSelectPhoto(int index) {
